The detail-screen tests only ever favourite one word at a time. Nothing checks that several favourites show up together on the favourites screen, or that clearing one word leaves the others marked in the table and still listed. Nothing checks that a cleared word can be favourited again. These are the cases where per-word state could leak between words. I want a test that covers them without depending on the order the favourites screen lists words in, while still catching a word listed twice. The existing single-word checks must all stay.

The favourite flow is tested by one case, favouriteIsAddedListedReopenedAndRemoved, and only for "cat". It opens the word through home's search, clicks the empty star (fav_image_0) and checks that the filled star (fav_image_1) becomes visible and the empty one GONE. It then reads the "Favourited Successfully" snackbar, checks that the isFav column for cat is "1", and checks that the favourites screen lists exactly ["cat"]. After that it reopens cat, expects "Is Favourite Word", clicks the filled star, expects "Remove From Favourite" and an isFav of "0", and finally expects an empty favourites list.

That covers one word going in and out. It says nothing about several favourites at once. A bug that cleared every row's isFav on removal, or a favourites query that returned only the latest row, would pass this test unchanged. The simplest way to see such a leak is to favourite three words, clear one, and look at the other two both in the table and on the screen.

The words I can rely on are the ones the file already opens through the search: "friend", "bread" and "cat". Each of them is reached with open(), so the search is known to find them and the detail screen to show them. I use those three and invent no others.

The awkward part is ordering. favourites() returns the adapter's items in whatever order the favourites screen keeps them. With one word, List.of("cat") is exact and safe. With three words, an exact list would pin an order the screen probably takes from its query, and this test is not about that. So I want to compare membership. Comparing membership also has a risk: turning the list into a set on its own would hide a word listed twice. That is exactly the kind of fault a favourites query with a bad join would produce.

So I read the screen through a small set helper on top of favourites(). It takes the list and copies it into a HashSet. It asserts that the set's size equals the list's size, then returns the set. Take [cat, friend, bread]: the list size is 3 and the set size is 3, and the set equals Set.of("cat", "friend", "bread"). Take a faulty [cat, cat, bread]: the list size is 3 but the set size is 2, and the size check fails before any membership compare. favourites() itself stays as it is. It still asserts the no-words text on an empty screen and still checks that back finishes the favourites activity. The existing List.of checks keep their exact meaning.

The favourite and unfavourite steps would otherwise be copied three or four times. I pull them into two helpers that hold exactly the checks the existing test makes. favourite(word) opens the word, clicks fav_image_0, and asserts the icon swap. It then reads the "Favourited Successfully" snackbar and asserts isFav "1" for that word. unfavourite(word) reopens the word and asserts the filled icon at once and "Is Favourite Word". It then clicks fav_image_1, asserts fav_image_0 visible and "Remove From Favourite", and asserts isFav "0". The existing test then reads favourite("cat"), the list check, unfavourite("cat"), and the empty-list check. Every assertion it made before still runs, in the same order, just from inside the helpers.

The comment about App.snackbar waiting the snackbar out moves with the favourite check into the helper, where it still holds. The comment about reopening showing the filled icon and announcing the word moves into unfavourite's doc comment, because that is now where those checks live. The local variable detail in the existing test is no longer needed, since the helpers return the activity and nothing there uses it afterwards.

The new test starts the same way as the old one, by asserting that favourites() is empty. The later set comparisons would be meaningless if earlier state were left over. It then favourites cat, friend and bread and expects the set {cat, friend, bread}. Next it clears friend. Then it asserts that isFav is still "1" for cat and for bread, and that the screen shows {cat, bread}; this is the leak check. It favourites friend again, which pins that a cleared word returns to the empty-star state and can be re-marked, and expects all three again. It ends by clearing all three and expecting an empty list, so the final empty-screen branch of favourites() is also exercised after several removals.

I considered making favourites() itself sort its result, or return a set. That would change what the existing exact checks compare and drop the duplicate detection. A separate helper keeps the old checks as strict as they are. I also considered adding an order-independent assertion inline in the new test. But the size-versus-set check is needed at every read, and a helper keeps it from being forgotten at one of them.

There are edge cases in how the helpers are called. Each call goes through open(), which types into home's search and clicks the first row, and through App.tap(home, ...) for the favourites screen. Home therefore has to remain usable after a detail activity was opened on top of it. The existing test already relies on that when it opens cat a second time after visiting favourites, so calling open repeatedly is no new assumption. Bread has no examples, and its example card is GONE. That should not affect the star icons, which the detail screen probably shows for every word, though this still has to hold when the test runs. unfavourite is only ever called on a word the same test has just favourited, so "Is Favourite Word" is expected each time.

The imports need java.util.HashSet and java.util.Set. Set.of is available wherever List.of is, and the file already uses List.of. The class comment says favourite state is checked through App.column. I extend it to say that the favourites screen is also read, as a set when several words are favourited, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives the word detail screen end to end under Robolectric, starting each test from the splash
  * through App.start. A word is reached by typing into home's search and clicking the first row, or
  * by building the detail activity directly. Speech is checked through the shadowed engine's last
- * spoken text, and favourite state through App.column on the database file.
+ * spoken text, and favourite state through App.column on the database file and through the
+ * favourites screen, read as a set when several words are favourited at once.
  */
 package com.app.dictionary;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -59,6 +62,33 @@
       list.layout(0, 0, 480, 800);
       list.getChildAt(0).performClick();
       return App.follow(home);
+   }
+
+   /** Opens the word and marks it favourite, checking the icon swap, the snackbar and the table. */
+   private Activity favourite(String word) {
+      Activity detail = open(word);
+      detail.findViewById(R.id.fav_image_0).performClick();
+      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_1).getVisibility());
+      assertEquals(View.GONE, detail.findViewById(R.id.fav_image_0).getVisibility());
+      // App.snackbar also waits this snackbar out, so the next snackbar read is a fresh one.
+      assertEquals("Favourited Successfully", App.snackbar(detail));
+      assertEquals("1", App.column("engWords", "isFav", "engWord", word));
+      return detail;
+   }
+
+   /**
+    * Reopens a favourited word and clears it. Reopening shows the filled icon at once and announces
+    * the word as already a favourite.
+    */
+   private Activity unfavourite(String word) {
+      Activity detail = open(word);
+      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_1).getVisibility());
+      assertEquals("Is Favourite Word", App.snackbar(detail));
+      detail.findViewById(R.id.fav_image_1).performClick();
+      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_0).getVisibility());
+      assertEquals("Remove From Favourite", App.snackbar(detail));
+      assertEquals("0", App.column("engWords", "isFav", "engWord", word));
+      return detail;
    }
 
    private static String text(Activity activity, int id) {
@@ -84,6 +114,14 @@
       return words;
    }
 
+   /** The favourites screen's words without their order, failing if any word is listed twice. */
+   private Set<String> favouriteSet() {
+      List<String> words = favourites();
+      Set<String> set = new HashSet<>(words);
+      assertEquals(words.size(), set.size());
+      return set;
+   }
+
    @Test
    public void wordShowsItsTranslationLinesAndExamplesAndSpeaksThem() {
       Activity detail = open("friend");
@@ -138,23 +176,37 @@
       // on.
       assertEquals(List.of(), favourites());
 
-      Activity detail = open("cat");
-      detail.findViewById(R.id.fav_image_0).performClick();
-      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_1).getVisibility());
-      assertEquals(View.GONE, detail.findViewById(R.id.fav_image_0).getVisibility());
-      // App.snackbar also waits this snackbar out, so the next snackbar read is a fresh one.
-      assertEquals("Favourited Successfully", App.snackbar(detail));
+      favourite("cat");
+      assertEquals(List.of("cat"), favourites());
+
+      unfavourite("cat");
+      assertEquals(List.of(), favourites());
+   }
+
+   @Test
+   public void severalFavouritesAreListedTogetherAndClearedOneAtATime() {
+      assertEquals(List.of(), favourites());
+
+      favourite("cat");
+      favourite("friend");
+      favourite("bread");
+      // Only membership is pinned; the order the favourites screen lists words in is not part of
+      // this test.
+      assertEquals(Set.of("cat", "friend", "bread"), favouriteSet());
+
+      unfavourite("friend");
+      // Clearing one word leaves the others marked in the table and listed on the screen.
       assertEquals("1", App.column("engWords", "isFav", "engWord", "cat"));
-      assertEquals(List.of("cat"), favourites());
-
-      detail = open("cat");
-      // Reopening shows the filled icon at once and announces the word as already a favourite.
-      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_1).getVisibility());
-      assertEquals("Is Favourite Word", App.snackbar(detail));
-      detail.findViewById(R.id.fav_image_1).performClick();
-      assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_0).getVisibility());
-      assertEquals("Remove From Favourite", App.snackbar(detail));
-      assertEquals("0", App.column("engWords", "isFav", "engWord", "cat"));
+      assertEquals("1", App.column("engWords", "isFav", "engWord", "bread"));
+      assertEquals(Set.of("cat", "bread"), favouriteSet());
+
+      // A cleared word can be favourited again.
+      favourite("friend");
+      assertEquals(Set.of("cat", "friend", "bread"), favouriteSet());
+
+      unfavourite("cat");
+      unfavourite("friend");
+      unfavourite("bread");
       assertEquals(List.of(), favourites());
    }
 }
